Opening the detail of a stored sale order can fail on a single unusual field. The conversion reads the payment account without checking that it exists. It parses the shop and staff ids as ints, so a value outside int range throws out of the whole conversion. A discount list whose first entry is null or has no title leaves the summary empty even when a later discount has one.

Each missing or unreadable part should leave only its own fields at their defaults, and the rest of the order should still come through. The discount summary should come from the first discount that actually has a title.

The converter fills a network Order from a stored SaleOrder in one long method, section by section: ids, seller, account, pay info, discounts, items. The header comment says seller, pay info, discount text and item list are checked before use, and absent ones leave their fields at defaults. That design is right, but it is not applied everywhere. Three spots still let one odd field stop the whole conversion or give a poorer result than the data allows.

The first spot is the account. Both bankAccountName and bankAccountType call originModel.getAccount() and dereference it directly. Every other nested object here, seller and pay info, is checked for null first. A stored order with no account therefore throws a NullPointerException out of convert. The order detail presenter calls new SaleOrder2Order().convert(saleOrder) and returns the result, so the detail screen would fail because of one missing piece. I want the account handled like the seller: when it is absent, both bank fields keep their defaults.

The second spot is id parsing. shopId and cashierId are ints on the Order. They are produced with Integer.parseInt on the toString of a boxed value. The null comparison shows the value is boxed, most likely a Long. Nothing stops that value from being above Integer.MAX_VALUE, or the text from being something parseInt rejects. Take a shop id of 3000000000. Today parseInt throws NumberFormatException, and nothing in convert catches it, so the caller gets an exception instead of an order. I want such an id treated like a missing one, which already means 0 for both shop and staff ids. The rest of the order should still convert.

I considered widening shopId and cashierId to long. They are fields of the Order entity, which is defined elsewhere and probably shared with network code, so changing their type is out of scope. Falling back to 0 matches the existing convention for a missing id, and it is the least surprising result. I put the parsing in a small private static helper, parseIntId, that takes the boxed value as an Object. It returns 0 for null and for a NumberFormatException, and otherwise returns the parsed int. Both call sites use it, so the nested ternary for the staff id goes away and the two ids follow one rule. The helper catches only NumberFormatException, which is all parseInt throws for bad text.

The third spot is the discount block. The text is decoded with Gson as a List of OrderDiscount, assigned straight to o.discountInfos, and then o.discountInfos.get(0).title becomes discountInfo. Everything sits inside a catch-all, which hides several partial outcomes. With the text [null,{"title":"Coupon"}], Gson yields a two-element list whose first element is null. That list is assigned to discountInfos, get(0).title throws a NullPointerException, the exception is swallowed, and the Order ends up with a null entry in discountInfos and no summary. The literal text null decodes to a null list, which is assigned, and the isEmpty call then throws and is swallowed. A first entry whose title is null or empty gives an empty summary even when a later entry has a proper title.

I want decoding separated from choosing the summary. A private decodeDiscounts method takes the text and returns null when the text is empty, when Gson throws, or when the result is null. Otherwise it returns a new list with the null entries dropped. convert assigns discountInfos only when that result is non-null, then walks the entries and takes the first non-empty title as discountInfo. For [null,{"title":"Coupon"}], discountInfos becomes a one-entry list and discountInfo becomes "Coupon". For [{"title":""},{"title":"Member"}], it was "" before and is "Member" now. For malformed text, the catch in decodeDiscounts returns null, so discountInfos keeps its default and discountInfo stays unset, as before. For the literal null, the old code assigned null to discountInfos; the new code leaves it at its default, which is probably null anyway. An array whose entries are all null now gives an empty discountInfos and no summary, instead of a list of nulls.

The decoding still creates a Gson per call, as today. Sharing an instance is a separate concern and does not affect behaviour. The title is passed to TextUtils.isEmpty and assigned to discountInfo, exactly as the old code read it, so no new assumption about OrderDiscount is introduced.

Three things stay as they are because the lines show no weakness in them. The item loop keeps products null when nothing converts. The two pay info blocks already check for null. The bid, buyer id and create time conversions use String.valueOf and toString, which cannot fail on a non-null value.

Comments have to follow the behaviour. The file header gains the account among the checked sections and says that an id which is not a whole number within int range counts as missing. The id comment now says a missing or unreadable shop or staff id becomes 0. The discount comment no longer says that any exception is swallowed after a partial assignment. It says null entries are dropped, the first entry with a non-empty title becomes the summary, and text that does not decode to a list leaves discountInfos untouched.

Callers see the change only in cases that used to fail or lose information. An order with no account, or with an out-of-range shop or staff id, now converts instead of throwing. A discount list with leading null or untitled entries now has a summary and no null entries. Orders that converted cleanly before produce identical results: the same ids, the same bank fields, and the same discountInfo whenever the first entry had a non-empty title. The signature and the null-input result do not change.

Tests should cover each of these cases. A SaleOrder with a null account should convert, with both bank fields at their defaults and the remaining fields filled. A shop id of 3000000000 and a staff id whose text parseInt rejects should each give 0 while the rest converts. For discounts, the cases are [null,{"title":"Coupon"}], a first entry with an empty title, an all-null array, malformed JSON and the literal null. They should give one entry with "Coupon", the later title, an empty list with no summary, and defaults for the last two. A normal order with a valid account, small ids and one titled discount should give the same Order as today.

@@ -2,8 +2,9 @@
  * Builds a network Order from a locally stored SaleOrder. It copies scalar fields, turns boxed ids
  * and times into strings or ints, decodes the stored discount JSON, and converts each OrderItem
  * into a SaleItems line through one shared OrderItem2SaleItems. A null input yields null. The
- * seller, pay info, discount text and item list are checked before use, and when one is absent the
- * matching Order fields keep their defaults.
+ * seller, account, pay info, discount text and item list are checked before use, and when one is
+ * absent the matching Order fields keep their defaults. An id whose text is not a whole number
+ * within int range is treated like a missing one, so a single odd field never aborts the order.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -34,21 +35,22 @@
             o = new Order();
 
             // Ids are parsed from their decimal text. A missing bid or buyer id stays null, while
-            // a missing shop id or staff id becomes 0.
+            // a missing or unreadable shop id or staff id becomes 0.
             o.bid = originModel.getBid() == null ? null : String.valueOf(originModel.getBid());
-            o.shopId = originModel.getShopId() == null ? 0 : Integer.parseInt(originModel.getShopId().toString());
+            o.shopId = parseIntId(originModel.getShopId());
             o.orderNo = originModel.getOrderNo();
             o.type = originModel.getType();
 
             if (originModel.getSeller() != null) {
-                o.cashierId = originModel.getSeller().getStaffId() != null ? Integer.parseInt(originModel.getSeller().getStaffId().toString())
-                        : 0;
+                o.cashierId = parseIntId(originModel.getSeller().getStaffId());
                 o.cashierName = originModel.getSeller().getStaffName();
             }
 
             //Account
-            o.bankAccountName = originModel.getAccount().getName();
-            o.bankAccountType = originModel.getAccount().getType();
+            if (originModel.getAccount() != null) {
+                o.bankAccountName = originModel.getAccount().getName();
+                o.bankAccountType = originModel.getAccount().getType();
+            }
 
             o.buyerId = originModel.getBuyerID() == null ? null : originModel.getBuyerID().toString();
             if (originModel.getPayInfo() != null) {
@@ -66,20 +68,18 @@
                 o.flowNo = originModel.getPayInfo().getSeq();
                 o.outFlowNo = originModel.getPayInfo().getCode();
             }
-            // The text is read as a JSON array of OrderDiscount, and the first entry's title
-            // becomes the summary discountInfo. Any exception, such as malformed JSON, is
-            // swallowed, so discountInfos can stay null and discountInfo unset.
-            if (!TextUtils.isEmpty(originModel.getDiscountInfo())) {
-                try {
-                    Gson gson = new Gson();
-                    o.discountInfos = gson.fromJson(originModel.getDiscountInfo(),
-                            new TypeToken<List<OrderDiscount>>() {
-                            }.getType());
-                    if (!o.discountInfos.isEmpty()) {
-                        o.discountInfo = o.discountInfos.get(0).title;
+            // The text is read as a JSON array of OrderDiscount. Null entries are dropped, and the
+            // first entry with a non-empty title becomes the summary discountInfo. Text that does
+            // not decode to a list, such as malformed JSON or a literal null, leaves discountInfos
+            // at its default and discountInfo unset.
+            List<OrderDiscount> discounts = decodeDiscounts(originModel.getDiscountInfo());
+            if (discounts != null) {
+                o.discountInfos = discounts;
+                for (OrderDiscount discount : discounts) {
+                    if (!TextUtils.isEmpty(discount.title)) {
+                        o.discountInfo = discount.title;
+                        break;
                     }
-                } catch (Exception e) {
-                    /* ignore */
                 }
             }
 
@@ -104,4 +104,47 @@
         }
         return o;
     }
+
+    /**
+     * Reads an id as an int from its decimal text. A missing id, or text that is not a whole
+     * number within int range, gives 0.
+     */
+    private static int parseIntId(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the stored discount text as a JSON array of OrderDiscount without null entries.
+     * Empty text, malformed JSON or text that decodes to null gives null.
+     */
+    private List<OrderDiscount> decodeDiscounts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<OrderDiscount> decoded;
+        try {
+            Gson gson = new Gson();
+            decoded = gson.fromJson(text, new TypeToken<List<OrderDiscount>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<OrderDiscount> discounts = new ArrayList<>();
+        for (OrderDiscount discount : decoded) {
+            if (discount != null) {
+                discounts.add(discount);
+            }
+        }
+        return discounts;
+    }
 }
